The text-link helper can make only one substring of a TextView clickable, and every tap reports 0 to OnClickBack. That does not work for the common sentence with several links, such as "Agree to Terms and Privacy". Calling the helper twice does not help either, because the second call replaces the text and throws away the first span. We need a way to make several substrings clickable in one pass, with the callback saying which one was tapped. Existing single-substring calls must behave exactly as they do now.

Today setSpannableString builds one SpannableString from totalString. It finds operateString with indexOf and attaches one Clickable span over that range. The callback it wires in ignores everything and calls onClickBack.onClick(0). The comment beside that call already admits that the parameter name, finishTime, suggests something it never receives. The method then sets the text on the TextView, sets a transparent highlight and sets LinkMovementMethod.

The limit comes from the shape of the method. The SpannableString is created and handed to setText inside the same call. So a second call for another substring builds a fresh SpannableString from the plain totalString, and the first link is gone. There is no way for a caller to get two links, and with a fixed 0 there would be no way to tell them apart anyway.

I will add a sibling entry point, setSpannableStrings, that takes a String[] of substrings. It attaches one Clickable per entry to the same SpannableString before calling setText once. Each span's listener captures its loop position in a final local, index, and passes that to onClickBack.onClick. The callback value then becomes meaningful: 0 for the first string, 1 for the second, and so on. The existing method becomes a one-line delegate that wraps operateString in a one-element array. Its only span therefore sits at position 0 and still reports 0, so single-link callers see no difference.

I considered an overload named setSpannableString with a String[] parameter, or a varargs version. Either would make a call that passes a literal null as the third argument ambiguous at compile time, and a caller that compiles today could stop compiling. A distinct name avoids that, so the new method gets its own name.

The interface keeps its name and its single int method, so every existing implementation still compiles. I rename the parameter from finishTime to index and give it a short comment. Parameter names are not part of the binary or source contract for implementors, and the old name has never matched what is passed. The header comment at the top also has to change: it currently says the first occurrence of a substring is made clickable and that a tap always passes 0. The comment above indexOf and the "Always passes 0" comment next to the call are rewritten to match.

Failure handling stays as the catch already defines it. For each string, indexOf gives -1 when the string is missing, setSpan throws, and the catch prints the stack trace before setText runs, so the TextView keeps whatever text it had. In the multi-string case this means one missing string leaves the whole text untouched, not half-linked. That matches what the single-string method does and keeps the two paths consistent. A null array or a null element throws a NullPointerException inside the same try and is handled the same way. An empty array runs no loop iterations, so the plain text is set with no links, together with the highlight and movement method.

Here is an example. Take totalString "Agree to Terms and Privacy" with colour "#FF3366". Under the present code, calling with "Terms" spans 9 to 14, and a tap there calls onClick(0). Calling again with "Privacy" replaces the text, spans only 19 to 26, and a tap calls onClick(0) again, so the Terms link is lost. Under the new code, setSpannableStrings with {"Terms", "Privacy"} puts one span on 9 to 14 and one on 19 to 26. A tap on Terms calls onClick(0) and a tap on Privacy calls onClick(1). setSpannableString with "Terms" alone still yields the single span on 9 to 14 and onClick(0).

Each entry still links only its first occurrence. If the same word is listed twice, both spans land on the same range. If two entries overlap, both spans cover the shared characters, and which listener fires depends on how LinkMovementMethod picks among them. I will document the first-occurrence rule rather than invent a search-after-previous-match scheme that callers would have to order their input for. The Clickable class itself does not change. Every span gets its own instance with the same colour string, so styling is uniform.

A test should check several things. With two substrings, the resulting text carries two ClickableSpan instances at the expected start and end offsets. Invoking each span's onClick reports 0 and 1 respectively. The single-string method reports 0. A missing substring in either method leaves the TextView's previous text in place.

@@ -1,7 +1,8 @@
 /*
- * Makes the first occurrence of a substring in a TextView's text clickable and draws it in a given
- * color without underline or shadow. A tap calls OnClickBack with 0. Clickable wraps a
- * View.OnClickListener and styles the span. LinkMovementMethod delivers the taps, and a
+ * Makes the first occurrence of one or more substrings in a TextView's text clickable and draws
+ * them in a given color without underline or shadow. A tap calls OnClickBack with the position of
+ * the tapped substring among those passed in (always 0 for the single-substring method). Clickable
+ * wraps a View.OnClickListener and styles each span. LinkMovementMethod delivers the taps, and a
  * transparent highlight hides the press background.
  */
 package com.norvomex.main.util;
@@ -19,23 +20,36 @@
  */
 public class SpannableUtils {
     public static void setSpannableString(TextView textView, String totalString, String operateString, String colorStr, final OnClickBack onClickBack) {
+        // A single substring is the one-element case, so its tap still reports 0.
+        setSpannableStrings(textView, totalString, new String[]{operateString}, colorStr, onClickBack);
+    }
+
+    /**
+     * Makes the first occurrence of every string in operateStrings clickable in one pass.
+     * A tap calls OnClickBack with the position of the tapped string in operateStrings.
+     */
+    public static void setSpannableStrings(TextView textView, String totalString, String[] operateStrings, String colorStr, final OnClickBack onClickBack) {
         try {
             SpannableString ss = new SpannableString(totalString);
-            // Only the first match is used: in "Agree to Terms", "Terms" starts at 9 and the span
-            // covers 9 to 14. A missing match gives -1, setSpan throws, and the catch leaves the
-            // text unchanged.
-            int startPosition = totalString.indexOf(operateString);
-            Clickable clickSpan = new Clickable(colorStr, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //确定
-                    if (onClickBack !=null) {
-                        // Always passes 0, whatever the parameter's name suggests.
-                        onClickBack.onClick(0);
+            for (int i = 0; i < operateStrings.length; i++) {
+                final int index = i;
+                String operateString = operateStrings[i];
+                // Only the first match of each string is used: in "Agree to Terms", "Terms" starts
+                // at 9 and the span covers 9 to 14. Any missing match gives -1, setSpan throws, and
+                // the catch leaves the whole text unchanged.
+                int startPosition = totalString.indexOf(operateString);
+                Clickable clickSpan = new Clickable(colorStr, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //确定
+                        if (onClickBack !=null) {
+                            // Passes the position of the tapped string in operateStrings.
+                            onClickBack.onClick(index);
+                        }
                     }
-                }
-            });
-            ss.setSpan(clickSpan, startPosition, startPosition + operateString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
+                ss.setSpan(clickSpan, startPosition, startPosition + operateString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             textView.setText(ss);
             textView.setHighlightColor(Color.parseColor("#00000000"));
@@ -48,7 +62,10 @@
     }
 
     public interface OnClickBack {
-        void onClick(int finishTime);
+        /**
+         * @param index position of the tapped substring among those passed in, 0 for a single one
+         */
+        void onClick(int index);
     }
 
 
